The create button on the journal screen keeps its full width, text included, no matter where the user is in the list. The button probably floats over the rows, so it can cover part of a row and the buttons in it, most noticeably at the end of the list, where the screen scrolls after a new experiment is added. While the user moves down the list, the button should take up less room, and it should return to full width when they move back up or reach the top. Small finger movements must not make it flicker, and tapping it must work as before.

The create button is an `ExtendedFloatingActionButton`, and all `onViewCreated` does with it today is attach a click listener that shows `typeDialog`. Nothing connects the button to the `NestedScrollView` with the id `R.id.scrollView`, so scrolling has no effect on its width. The widget already has `extend()`, `shrink()` and `isExtended` for this purpose. What is missing is the fragment's decision about when to use them.

The need is clearest in `onNewFragmentCreated`. It posts a `fullScroll(NestedScrollView.FOCUS_DOWN)` so that the user sees the row that was just added, and the end of the list is where a floating button is most likely to sit on top of a row. Rows here are only useful through their own buttons, so covering them matters more than it would for a plain list.

I could hide the button completely while the list moves down. However, `onRecyclerDataChanged` already controls the visibility of `R.id.create`, using the flag for an empty list. A second place that sets visibility would have to know about that flag, or it could show a button that should be hidden. Changing only the width avoids that conflict, and the button stays available for a tap at any scroll position.

The simplest rule would compare each new offset with the previous one, shrinking on any increase and extending on any decrease. A finger resting on the screen can produce changes of a pixel or two in both directions, and the button would then animate back and forth. Requiring a minimum distance for each single event does not work either, because a slow drag arrives as many small steps and none of them might reach the minimum. I therefore measure from a turning point, kept in `scrollTurnY`. It is the smallest offset seen while the button is wide and the largest seen while it is narrow. The button changes only when the list has moved away from that point by more than `scaledTouchSlop`, which the platform already scales to the screen density.

Take a touch slop of 16 pixels and a list at offset 0. Today, offsets of 10, 20, 300 and 280 all leave the button wide, since nothing listens to them. With the new rule, 10 keeps it wide because the travel is only 10. At 20 the travel exceeds 16, so the button shrinks and the turning point becomes 20. At 300 the turning point follows to 300. Moving back to 290 changes nothing, and 280 is 20 pixels above the turning point, so the button extends again.

Two positions override the distance. At an offset of 0 or less the button is always wide, so a short return to the top cannot leave it narrow. At the end of the list it is always narrow. That matters when the whole list scrolls by only 10 pixels: the travel never exceeds 16, yet the last row is exactly the one that needs to be clear. The check for the top comes first, so a list that has become too short to scroll gets the wide button once its offset returns to 0.

The view can be destroyed and created again while the fragment object lives on, so a turning point left over from the old view would be wrong for the new one. I reset it to 0 when the listener is attached, which matches a new button that starts wide. If the scroll view then restores a saved offset of 800, the move from 0 is far more than the slop and the button shrinks, which suits a position in the middle of the list.

I keep the lookup of the create view with `!!`, and look up the scroll view in the same way, as `onNewFragmentCreated` already does. The click listener still shows `typeDialog`. `MainFragment` creates the fragment with `JournalFragment()`, and no constructor argument is needed for this, so that call stays valid.

Two things still have to be checked outside this class. `NestedScrollView` holds only one scroll change listener, so the base fragment must not rely on setting its own on the same view. The button in the layout also needs an icon, because a shrunken button has nothing else to display. It probably has one, but without it the narrow state would be useless.

A test should send the offsets from the example and check `isExtended` after each one, including that 10 and 290 cause no change. It should also cover a list whose full scroll range is smaller than the slop, with a narrow button at the end and a wide one at the top. A last case should recreate the view with a scrolled list and confirm that a tap on the narrow button still opens the type dialog.

@@ -4,11 +4,13 @@
  * text dialog or switch to the preview, kinetic or single-measurement screen. The type, delete and
  * text dialogs are built lazily on first use and reused afterwards. The fragment lifecycle is
  * forwarded to the presenter: resume on onResume, pause on onDestroyView and destroy on onDestroy.
+ * The create button shrinks while the list is scrolled down and extends again on the way up.
  */
 package ru.mirerix.journal.ui.journal
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 
 import androidx.core.widget.NestedScrollView
@@ -43,9 +45,11 @@
         this.view?.findViewById<ImageButton>(R.id.back)!!.setOnClickListener {
             navigator.performBackPress()
         }
-        this.view?.findViewById<ExtendedFloatingActionButton>(R.id.create)!!.setOnClickListener {
+        val createButton = this.view?.findViewById<ExtendedFloatingActionButton>(R.id.create)!!
+        createButton.setOnClickListener {
             typeDialog.show()
         }
+        bindCreateButtonToScroll(createButton)
     }
 
     override fun getRecyclerController(recycler: RecyclerView): MvpRecyclerContract.RecyclerController<JournalContract.ExperimentHolder> {
@@ -128,7 +132,8 @@
     override fun onNewFragmentCreated() {
         view?.findViewById<NestedScrollView>(R.id.scrollView)!!.run {
             // post defers the scroll until pending layout has run, so the scroll to the bottom
-            // sees the newly added row.
+            // sees the newly added row. Reaching the end also shrinks the create button, which
+            // keeps it off that row.
             post {
                 fullScroll(NestedScrollView.FOCUS_DOWN)
             }
@@ -146,6 +151,45 @@
 
     override fun openSingleMeasurement(experimentId: Long) {
         switch(SingleFragment(experimentId), true)
+    }
+
+    /**
+     * Makes the create button follow the list: narrow on the way down, wide on the way up.
+     */
+    private fun bindCreateButtonToScroll(createButton: ExtendedFloatingActionButton) {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scrollView)!!
+        val minTravel = ViewConfiguration.get(scrollView.context).scaledTouchSlop
+        // A new view starts with a wide button at the top, so the old turning point is dropped.
+        scrollTurnY = 0
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrolled, _, scrollY, _, _ ->
+                val atEnd = !scrolled.canScrollVertically(1)
+                updateCreateButton(createButton, scrollY, atEnd, minTravel)
+            }
+        )
+    }
+
+    private fun updateCreateButton(
+        createButton: ExtendedFloatingActionButton,
+        scrollY: Int,
+        atEnd: Boolean,
+        minTravel: Int
+    ) {
+        val extended = createButton.isExtended
+        scrollTurnY = if (extended) minOf(scrollTurnY, scrollY) else maxOf(scrollTurnY, scrollY)
+
+        // The top and the end decide on their own. In between, the list has to move more than
+        // minTravel away from the turning point, so small finger movements change nothing.
+        val shouldExtend = when {
+            scrollY <= 0 -> true
+            atEnd -> false
+            extended -> scrollY - scrollTurnY <= minTravel
+            else -> scrollTurnY - scrollY > minTravel
+        }
+        if (shouldExtend != extended) {
+            scrollTurnY = scrollY
+            if (shouldExtend) createButton.extend() else createButton.shrink()
+        }
     }
 
     private fun showDeleteDialog(onConfirm: () -> Unit) {
@@ -182,6 +226,9 @@
         }
     }
 
+    // Smallest scroll offset seen while the create button is wide, largest while it is narrow.
+    private var scrollTurnY = 0
+
     private val textDialog by lazy {
         TextValueDialog(activity)
     }
